The update adapters only ever issue UPDATE OR ABORT. A DAO that wants an update to overwrite a conflicting row or quietly skip it has no adapter to use, so each such case needs hand-written SQL. The kind number is also unchecked: any value above 4 silently becomes the PdfModel update, and a negative one fails only later, at bind time. The adapter should also offer OR REPLACE and OR IGNORE updates for Document, Page and PdfModel. Kinds 0 to 5 must keep today's SQL and binding exactly, and a kind the adapter does not know should be refused when it is built.

Today the adapter's kind is a bare int. Kinds 0, 1 and 2 delete by key, and kinds 3 and 4 update a Document or Page with OR ABORT. Every other value lands in the default branch of both switches, which writes the PdfModel update. The constructor builds an EntityInserter with kind - 3 for any kind of 3 or more, and that inserter binds the SET columns. The WHERE key is then bound at 13, 12 or 13. The conflict clause is written into each update string, so there is nowhere to ask for another one.

In Room terms, an update with a conflict strategy other than ABORT needs a different statement text. Apart from the clause, the placeholders and their binding are the same. So the missing piece is small per statement but is repeated across three entities. This adapter already centralises the SQL and binding, so it is the natural home for the other strategies. A DAO that wants REPLACE or IGNORE should not have to copy the SET lists.

Copying the three update strings twice more would add six near-identical 12- and 13-placeholder strings, and those can drift apart. Instead I treat the update kinds as groups of three. The group picks the conflict clause from a small array, ABORT, REPLACE and IGNORE in that order. The position within the group picks the entity, in the same Document, Page, PdfModel order the deletes already use. Kinds 3, 4 and 5 keep ABORT, 6 to 8 use REPLACE, and 9 to 11 use IGNORE. For (kind - 3) / 3 the group index is 0 for 3 to 5, so every existing update kind gets "UPDATE OR " + "ABORT" + the same tail. That is exactly the string it returns now, and ScannerDao's adapters for 3, 4 and 5 see no difference.

Binding works the same way. The first switch keeps the three delete cases and their early returns. Any other kind falls through to one shared columns.bind call and then a second switch on (kind - 3) % 3 that binds the key. The position of the key does not depend on the conflict clause, so the placeholder comments move unchanged onto the new cases. The constructor must give the inserter the entity's index rather than kind - 3, so it becomes (kind - 3) % 3. For kinds 3 to 5 that is still 0 to 2, the values passed today. The inserter is probably driven only by that index when binding, which is what the current update kinds already rely on. The deletes still leave columns null, and the shared columns.bind is reached only after the delete cases have returned.

With groups, "anything above 4 is PdfModel" can no longer hold, so the range needs a clear edge. I add a public LAST_KIND computed as 2 + CONFLICTS.length * 3, which is 11. The constructor throws IllegalArgumentException for kinds below 0 or above it. The check has to come after super(db), since the superclass call must be first. The delete and update kinds ScannerDao passes, 0 to 5, are all inside the range. The only calls that now fail are ones that were already broken, and they fail at construction instead of at bind time.

Take kind 7. Today createQuery returns the PdfModel OR ABORT update, and the inserter is built with 4, which is outside the inserter's entity indices. bind then casts the value to PdfModel, so a Page passed in throws ClassCastException. With the new lines, the group index is 1, giving "REPLACE", and the entity index is 1, giving Page. The statement is "UPDATE OR REPLACE `Page` SET `page_id` = ?, ... WHERE `page_id` = ?". The inserter gets index 1, and pageId binds at 12.

Take kind -1. Today createQuery falls to the PdfModel update, and since -1 is not at least 3, columns is null, so bind throws NullPointerException. Now the constructor throws "Unknown EntityWriter kind: -1" before any SQL is involved. Kind 5 stays as it is: "UPDATE OR ABORT `PdfModel` ...", inserter index 2, idd bound as a long at 13.

Comments need care. The class Javadoc lists the new kinds, and the constructor doc now speaks of the update kinds up to LAST_KIND rather than "3 to 5". The note about OR ABORT moves to the shared update switch and gains a line each for REPLACE and IGNORE. The old "any kind above 4 falls to the default" line goes, since it becomes false. The file header still describes the structure correctly.

A test should check that kinds 0 to 5 return byte-identical SQL to today's strings. It should check that 6 to 11 return the same strings with REPLACE or IGNORE in place of ABORT. For one kind per entity, a recording statement should show the key bound at 13, 12 and 13. Kinds -1 and 12 should be refused by the constructor.

@@ -16,25 +16,35 @@
 
 /**
  * Room's delete and update adapters. Kinds: 0, 1, 2 delete a Document, Page or PdfModel by its key;
- * 3, 4, 5 update every column of one, found by its key.
+ * 3, 4, 5 update every column of one, found by its key, with OR ABORT; 6, 7, 8 do the same with
+ * OR REPLACE and 9, 10, 11 with OR IGNORE.
  */
 public final class EntityWriter extends EntityDeletionOrUpdateAdapter {
+   /** The conflict clause of each group of three update kinds, the first group starting at kind 3. */
+   private static final String[] CONFLICTS = {"ABORT", "REPLACE", "IGNORE"};
+   /** The highest kind the adapter knows. */
+   public static final int LAST_KIND = 2 + CONFLICTS.length * 3;
+
    public final int kind;
    private final EntityInserter columns;
 
    /**
-    * The delete kinds leave columns null, and only kinds 3 to 5 read it.
+    * The delete kinds leave columns null, and only the update kinds, 3 to LAST_KIND, read it.
+    * A kind outside 0 to LAST_KIND is refused.
     */
    public EntityWriter(ScannerDatabase db, int kind) {
       super(db);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown EntityWriter kind: " + kind);
+      }
       this.kind = kind;
-      // The update kinds bind the entity's columns the way its insert does.
-      this.columns = kind >= 3 ? new EntityInserter(db, kind - 3) : null;
+      // The update kinds bind the entity's columns the way its insert does; the entity is the
+      // kind's place within its group of three, whatever the conflict clause.
+      this.columns = kind >= 3 ? new EntityInserter(db, (kind - 3) % 3) : null;
    }
 
    @Override
    public final String createQuery() {
-      // Any kind above 4 falls to the default, the PdfModel update.
       switch(this.kind) {
       case 0:
          return "DELETE FROM `Document` WHERE `doc_id` = ?";
@@ -42,13 +52,20 @@
          return "DELETE FROM `Page` WHERE `page_id` = ?";
       case 2:
          return "DELETE FROM `PdfModel` WHERE `idd` = ?";
-      // OR ABORT makes a constraint violation undo this statement and raise an error.
-      case 3:
-         return "UPDATE OR ABORT `Document` SET `doc_id` = ?,`title` = ?,`date_created` = ?,`date_modified` = ?,`no_pages` = ?,`pdf_path` = ?,`thumb_path` = ?,`type` = ?,`isFav` = ?,`isRecent` = ?,`dateRecent` = ?,`dateFav` = ? WHERE `doc_id` = ?";
-      case 4:
-         return "UPDATE OR ABORT `Page` SET `page_id` = ?,`doc_id` = ?,`cropping_points` = ?,`file_path` = ?,`page_no` = ?,`filter` = ?,`rotation` = ?,`size_index` = ?,`page_scanned` = ?,`filter_free_file_path` = ?,`final_file_path` = ? WHERE `page_id` = ?";
       default:
-         return "UPDATE OR ABORT `PdfModel` SET `idd` = ?,`id` = ?,`_data` = ?,`_size` = ?,`bucket_display_name` = ?,`date` = ?,`bucket_id` = ?,`isSelected` = ?,`isFav` = ?,`isRecent` = ?,`dateRecent` = ?,`dateFav` = ? WHERE `idd` = ?";
+         break;
+      }
+      // The update kinds come in groups of three: the group picks the conflict clause, the place
+      // in the group the entity. OR ABORT makes a constraint violation undo this statement and
+      // raise an error; OR REPLACE deletes the rows in the way first; OR IGNORE skips the row.
+      String conflict = CONFLICTS[(this.kind - 3) / 3];
+      switch((this.kind - 3) % 3) {
+      case 0:
+         return "UPDATE OR " + conflict + " `Document` SET `doc_id` = ?,`title` = ?,`date_created` = ?,`date_modified` = ?,`no_pages` = ?,`pdf_path` = ?,`thumb_path` = ?,`type` = ?,`isFav` = ?,`isRecent` = ?,`dateRecent` = ?,`dateFav` = ? WHERE `doc_id` = ?";
+      case 1:
+         return "UPDATE OR " + conflict + " `Page` SET `page_id` = ?,`doc_id` = ?,`cropping_points` = ?,`file_path` = ?,`page_no` = ?,`filter` = ?,`rotation` = ?,`size_index` = ?,`page_scanned` = ?,`filter_free_file_path` = ?,`final_file_path` = ? WHERE `page_id` = ?";
+      default:
+         return "UPDATE OR " + conflict + " `PdfModel` SET `idd` = ?,`id` = ?,`_data` = ?,`_size` = ?,`bucket_display_name` = ?,`date` = ?,`bucket_id` = ?,`isSelected` = ?,`isFav` = ?,`isRecent` = ?,`dateRecent` = ?,`dateFav` = ? WHERE `idd` = ?";
       }
    }
 
@@ -64,19 +81,22 @@
       case 2:
          stmt.bindLong(1, ((PdfModel)value).idd);
          return;
+      default:
+         break;
+      }
+      // Every update kind binds the entity's columns first, whatever its conflict clause.
+      columns.bind(stmt, value);
+      switch((this.kind - 3) % 3) {
       // For a Document, placeholders 1 to 12 take the SET columns and 13 takes doc_id for WHERE.
-      case 3:
-         columns.bind(stmt, value);
+      case 0:
          stmt.bindString(13, ((Document)value).docId);
          return;
       // Page sets 11 columns, so its key binds at 12.
-      case 4:
-         columns.bind(stmt, value);
+      case 1:
          stmt.bindString(12, ((Page)value).pageId);
          return;
       // PdfModel's key idd is a long and binds at 13, after its 12 SET columns.
       default:
-         columns.bind(stmt, value);
          stmt.bindLong(13, ((PdfModel)value).idd);
       }
    }
